When the quick login with the stored token reaches the server and the server answers with a non-zero error code, the task shows a toast and jumps to the main activity, but it never tells the login callback. A caller that waits for loginSuccess or loginFail is left hanging and cannot handle an expired or rejected token itself. Callers should be able to opt in to receiving such server errors through loginFail, with the server's user and error code, instead of the forced navigation. Existing callers must keep today's behaviour unless they ask for the new one.

Today `execute` has three outcomes once the request reaches the server. An unparseable body produces a fresh `User` with error code 3 that goes to `loginFail`. Error code 0 saves the user and calls `loginSuccess`. Any other code shows `ToastUtils.show(user.getErrorMessage())` and calls `GuestManager.getInstance().openMainActivity(context)`. That third path never touches `callback`, and a comment there already admits that a waiting caller gets neither result. The task therefore always decides on its own what the app does after a rejected token, and the caller is never told.

Changing that unconditionally would be wrong. `AccountActivity` builds the task with the two-argument constructor and probably relies on the fallback to the main activity when the token is rejected. `GuestManager` uses the three-argument form with `persistSession` false and passes its own stored callback, which today is never called on a server error. If that callback suddenly started getting `loginFail`, code behind it might react twice, once to the failure and once to the main activity opening. So I want an opt-in flag that defaults to the present behaviour.

I add a final boolean `reportServerErrors` next to `persistSession`, plus a four-argument constructor that sets it. The existing constructors now chain through `this(...)`. The two-argument one passes `true` for `persistSession`, exactly as it assigns today, and the three-argument one passes `false` for the new flag. The Javadoc on `persistSession` says the two-argument constructor sets it to true, and that stays accurate. Chaining also keeps the field assignments in one place rather than copying them into a third constructor body.

In the server-error branch the toast still shows, because the error message is the only thing the user sees and an opted-in caller may not have its own UI at hand. After the toast, if `reportServerErrors` is set and `callback` is not null, the task calls `callback.loginFail(user)` with the parsed user, so the caller can read `getErrorCode()` and `getErrorMessage()`. Otherwise it opens the main activity as before. The null-callback case matters: a caller that asks for reporting but supplies no callback would otherwise end up with neither a callback nor navigation. Falling back to the main activity there keeps the app from getting stuck.

I also considered a plain parameter on `execute`, since it already takes an unused `String... params`. But the other switch, `persistSession`, lives in the constructor, and a varargs string is the wrong type for a boolean choice. A constructor argument matches the file's own pattern. I also considered always calling the callback and then navigating as well, but that leaves the caller unable to stop the navigation, which is the reason for the option.

Take an example. The stored user has id and token set, and the server returns a user with error code 2. Under the present lines, any caller gets the toast, the main activity opens, and the callback receives nothing. Under the new lines, the two callers that exist today get exactly the same result, because the flag is false for both. A caller using `new TokenLoginTask(ctx, cb, true, true)` gets the toast, then `cb.loginFail(user)` with error code 2, and the main activity is not opened. The same caller with `cb` null gets the toast and the main activity, as today. A response with error code 0 behaves as before under every flag value, and so do the no-stored-id path and `requestFail`.

Two comments need mending. The header comment states flatly that a server error opens the main activity and the callback is not called. It needs to say this is the default and describe the opt-in. The comment in the else branch is reworded the same way. The comment in `requestFail` about null versus error code 3 stays true.

A test should pin down four things. With default construction and a non-zero error code, `openMainActivity` is called and the callback sees nothing. With `reportServerErrors` true and a callback, `loginFail` receives the same user, with its error code intact, and `openMainActivity` is not called. With the flag true and no callback, navigation still happens. Error code 0 and the empty-user-id path are unaffected by the flag.

@@ -3,7 +3,9 @@
  * ApiEndpoints.quickLogin. With no stored user id it reports loginFail(null) at once and sends
  * nothing. On error code 0 the returned user is saved and, when persistSession is true, the guest
  * activity is closed before loginSuccess. A server error shows a toast and opens the main activity
- * through GuestManager, and the callback is not called.
+ * through GuestManager, and the callback is not called, unless the task was built with
+ * reportServerErrors, in which case the toast is shown and the returned user goes to loginFail
+ * instead of opening the main activity (the main activity still opens when there is no callback).
  */
 package com.ixbezo.sdk.account;
 
@@ -30,17 +32,28 @@
      * user but leaves the guest activity open.
      */
     final boolean persistSession;
+    /**
+     * Set to false by the two- and three-argument constructors, which keep the old handling of a
+     * server error: a toast and the main activity, with no callback. When true, a server error still
+     * shows the toast but is reported through loginFail with the returned user instead of opening
+     * the main activity, as long as there is a callback to report to.
+     */
+    final boolean reportServerErrors;
 
     public TokenLoginTask(Context context, IxbeZoCallback.ILoginCallBack callBack) {
-        this.context = context;
-        this.callback = callBack;
-        this.persistSession = true;
+        this(context, callBack, true);
     }
 
     public TokenLoginTask(Context context, IxbeZoCallback.ILoginCallBack callBack, boolean persistSession) {
+        this(context, callBack, persistSession, false);
+    }
+
+    public TokenLoginTask(Context context, IxbeZoCallback.ILoginCallBack callBack, boolean persistSession,
+                          boolean reportServerErrors) {
         this.context = context;
         this.callback = callBack;
         this.persistSession = persistSession;
+        this.reportServerErrors = reportServerErrors;
     }
 
     public void execute(String... params) {
@@ -92,10 +105,15 @@
                         callback.loginSuccess(user);
                     }
                 } else {
-                    // On a server error the callback is never notified, so a caller waiting for
-                    // loginSuccess or loginFail gets neither.
+                    // By default a server error is not passed to the callback, so a caller waiting for
+                    // loginSuccess or loginFail gets neither. With reportServerErrors the caller gets
+                    // loginFail with the server's user and decides what to open next.
                     ToastUtils.show(user.getErrorMessage());
-                    GuestManager.getInstance().openMainActivity(context);
+                    if (reportServerErrors && callback != null) {
+                        callback.loginFail(user);
+                    } else {
+                        GuestManager.getInstance().openMainActivity(context);
+                    }
                 }
             }
         });
